In the volume distribution list, each price level shows only its share of the total volume. The traded volume itself never appears, and if the total volume is missing the row shows just "--%", even when its own volume is known. Tapping the percentage should switch the whole column to traded volume, and tapping again should switch it back. The percentage stays the default.

When a row is bound, its `total` is divided by `totalVolume`, scaled to a percentage, and the result is the only figure written to `distributionPercent`. The absolute `total` is an input to that division and is never shown as text. The gap is worst when `setData` receives a null volume: `totalVolume` is then null, the division throws inside `runCatching`, and every row reads "--%" although the rows may carry perfectly good totals of their own.

I want the same column to serve both figures, switched by a tap on it. An extra column would need a layout change and would take width from the bars, whereas a tap reuses a view that the holder already has. The mode belongs to the adapter and not to a single row, because a column that mixes percentages and volumes is hard to compare from one price level to the next. A private `showVolume` flag that starts as false keeps the present display until someone taps, and nothing outside the adapter has to know about it. `VolumeDistributeProFragment` uses this fragment only to register a layout listener, so it needs no change.

For the volume text I use `NumberFormatUtils.formatZichanNumber`, which already formats the prices in this list. It is given a `Double` there, so I pass `BigDecimal(it).toDouble()`, building the `BigDecimal` from `total` just as the percentage calculation does. Take a `total` of 250 and a volume of 1000. Today the row always reads "25.00%". With the flag it still starts as "25.00%", and after a tap it reads whatever the formatter returns for 250.0. With the same `total` and a null volume, the row reads "--%" today and stays that way until tapped, but then it shows the formatted 250.0, because that branch does not depend on `totalVolume`. A row with a null `total` has nothing to show in either mode, so it reads "--%" as a share and plain "--" as a volume, without a misleading percent sign.

The toggle calls `notifyDataSetChanged()` so that all rows switch together. Rebinding whole rows is deliberate: a volume can be wider than a percentage, which probably changes the space left for the bars, so their widths should be worked out again. The percentage is still calculated while volumes are showing, so a failed division is still logged in that mode. That is a little wasted work, but it leaves the calculation untouched. Two existing comments say that the row shows "--%" when data is missing. That will hold only for the share, so their wording has to follow.

A test should pin down that the first bind shows the percentage, that one tap switches every row and a second tap restores the percentages, and that the null volume and null `total` cases read as described. It is also worth checking on a narrow screen that a large volume fits the column.

@@ -228,12 +228,25 @@
          */
         private var maxPriceLengthDistribute: Distribute? = null
 
+        /**
+         * True while the percent column shows each row's traded volume instead of its share of the
+         * total volume. Tapping the column in any row flips it for all rows.
+         */
+        private var showVolume = false
+
+        private fun toggleVolumeDisplay() {
+            showVolume = !showVolume
+            // Whole rows are rebound because the new text may be wider or narrower, which can
+            // change the room left for the bars.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
 
         fun setData(data: List<Distribute>, volume: Double?) {
-            // A null volume leaves totalVolume null, and every row then shows "--%".
+            // A null volume leaves totalVolume null, and every row's share then reads "--%".
             totalVolume = volume?.let { BigDecimal(it) }
             // Null totals count as zero here. An empty list makes both max rows null.
             maxTotalDistribute = data.maxByOrNull { it.total?.let { total -> BigDecimal(total) } ?: BigDecimal.ZERO }
@@ -257,7 +270,7 @@
 
             // Share of total volume: total / totalVolume to 4 decimals, times 100, then 2
             // decimals. Example: 250 / 1000 gives 0.2500, then 25.0000, shown as "25.00%". A null
-            // total, or a null or zero volume, throws; the error is logged and "--%" is shown.
+            // total, or a null or zero volume, throws; the error is logged and the share is "--%".
             val distributionPercent = runCatching {
                 BigDecimal(data.total!!).divide(
                     totalVolume!!,
@@ -268,7 +281,17 @@
                 logger.d(TAG, "volume scale error.", it)
             }.getOrNull()?.setScale(2, RoundingMode.HALF_UP)
 
-            holder.distributionPercent.text = "${distributionPercent?.toString() ?: "--"}%"
+            holder.distributionPercent.text = if (showVolume) {
+                // Needs only the row's own total, so it works even when totalVolume is null.
+                data.total?.let {
+                    NumberFormatUtils.formatZichanNumber(BigDecimal(it).toDouble())
+                } ?: "--"
+            } else {
+                "${distributionPercent?.toString() ?: "--"}%"
+            }
+            holder.distributionPercent.setOnClickListener {
+                toggleVolumeDisplay()
+            }
 
             holder.buyDistribution.setBackgroundColor(StockColorHelper.getRiseColorForTheme())
             holder.sellDistribution.setBackgroundColor(StockColorHelper.getDefaultChangeColor())
